The value of a ListaValores entry is kept only as text. When an entry holds a number or a date, every caller has to trim, parse and validate that text itself, and turn numbers or dates back into text before storing them. This invites inconsistent handling, such as lenient date parsing, half-matched strings or exponent notation. The entry should be able to report whether its value is numeric, read it as a number or as a date in a given pattern, and store a number or a date as text. The existing String getter and setter must behave exactly as they do now.

The class is a plain bean with ten object fields. liva_valor is a String, and the comment above it says plainly that numeric or date values must be parsed by the caller. That is the gap. The entry's whole job is to carry one value from a list of values, and that value is often a number or a date. The bean gives no help beyond handing the raw text back. So each caller probably writes its own trimming and parsing, and each can get the edge cases wrong in a different way.

I want the bean itself to offer typed readings and writings of liva_valor. The String stays the only stored state. Nothing new is kept, so the field layout and whatever persists or maps it are unchanged. getLiva_valor and setLiva_valor keep passing the String through untouched, because existing code and probably any mapping layer depend on exactly that.

Naming matters here. I avoid the get and set prefixes for the new methods. A method named getLiva_valorComoNumero would look like a read-only bean property to introspection. Any serializer or mapper walking the bean would probably call it, and then a non-numeric value would throw during plain serialization. An overloaded setLiva_valor(BigDecimal) carries a similar risk, because reflective mappers can find setter overloads ambiguous. So the readers are esValorNumerico, valorComoNumero and valorComoFecha, and the writers are asignarValorNumerico and asignarValorFecha. None of them looks like a bean property, and the existing properties stay exactly as they are.

For numbers I use BigDecimal, which the file already imports and uses for both ids. The comment on the ids already warns that equals compares scale. valorComoNumero returns what new BigDecimal produces, so " 12.50 " reads as 12.50 with scale 2, and callers comparing it with 12.5 must use compareTo, just as with the ids. A null or blank value gives null, since an empty entry is not an error. Text that is not a number makes it throw NumberFormatException with a message that quotes liva_valor. esValorNumerico is there so a caller can check first without catching that exception.

Surrounding blanks are ignored. Values typed into a maintenance screen often carry stray spaces. A value of " 12.50 " is clearly meant as a number, and rejecting it would push callers back to trimming by hand. A small private helper, valorRecortado, returns the trimmed text or null when the value is null or blank. All three readers use it, so they agree on what counts as empty.

Dates are harder. The bean has no way to know which pattern the stored text follows, and picking one inside the class would quietly decide a format for existing data that may have been written differently. So valorComoFecha and asignarValorFecha take the SimpleDateFormat pattern from the caller. Each call creates its own SimpleDateFormat. That format is not safe to share between threads, and a bean like this is probably passed freely between threads, so a shared static instance is not an option. Parsing and formatting use the JVM default time zone and locale, which is what a caller doing this by hand with a bare SimpleDateFormat would get too.

Parsing is strict in two ways. setLenient(false) rejects impossible dates. Lenient parsing would turn "31/02/2024" with "dd/MM/yyyy" into 2 March 2024 without complaint, but the strict parse throws. I also parse through a ParsePosition and require its index to reach the end of the text. The String-only parse stops silently at the first unmatched character, so "15/03/2024x" would otherwise read as 15 March 2024. With the check, the index ends at 10 while the trimmed text is 11 characters long, and the method throws IllegalArgumentException naming the pattern and the raw value. A null result from the parse is also treated as a mismatch. A null or blank liva_valor returns null here as well.

On the writing side, asignarValorNumerico stores numero.toPlainString(). With toString, new BigDecimal("1E+3") would be stored as "1E+3", which other consumers of the column might not read as a number. toPlainString gives "1000". A null number stores null. asignarValorFecha formats with the given pattern and stores null for a null date. The pattern is not checked when the date is null, since nothing is formatted. A null or malformed pattern otherwise fails the way SimpleDateFormat's constructor fails, with NullPointerException or IllegalArgumentException. I do not wrap those, because they are caller mistakes and not data problems.

Here is an example under the current lines. An entry with liva_valor " 12.50 " gives exactly " 12.50 " from getLiva_valor, and the caller must trim and parse it. With the new lines, esValorNumerico returns true and valorComoNumero returns 12.50, while getLiva_valor still returns " 12.50 " with its spaces. An entry with "abc" gives false from esValorNumerico and a NumberFormatException from valorComoNumero. A blank entry gives false and null.

A date round trip shows the two sides fit together. asignarValorFecha(date for 15 March 2024, "dd/MM/yyyy") stores "15/03/2024". valorComoFecha("dd/MM/yyyy") then returns midnight of that day in the default zone. Any time of day in the original Date is lost, but that follows from the pattern the caller chose.

Two comments become wrong and need rewording. The header says getters return what setters stored without checks. That is still true of the getters, but it should mention the typed methods and that the String remains the single source of truth. The field comment's "must be parsed by the caller" becomes false, so it will name the new readers and writers and say that the plain getter and setter pass the String through untouched. The comment on the three Date fields is unaffected, since asignarValorFecha stores text and never holds on to the caller's Date. Two imports are needed, java.text.ParsePosition and java.text.SimpleDateFormat.

A test should pin down several behaviours. Trimming in valorComoNumero, with scale kept. Null for null and blank values in all three readers. NumberFormatException for non-numeric text. Strict rejection of "31/02/2024" and of trailing characters such as "15/03/2024x". toPlainString output for "1E+3". Null stored by both writers for null input. And a check that setLiva_valor followed by getLiva_valor still returns the identical String, spaces included.

@@ -2,11 +2,15 @@
  * Plain bean for one ListaValores entry: its own id liva_id_int, a second id list_id_int,
  * description, abbreviation, value, status, three dates and the user. Every field is an object
  * reference, so a new instance has all ten null. Getters hand back exactly what the setters
- * stored, without checks.
+ * stored, without checks. liva_valor can also be read and written as a number or as a date
+ * through dedicated methods that parse and format the text, leaving the stored String as the
+ * single source of truth.
  */
 package galileo.componentes.maestras.dto;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ListaValores {
@@ -20,8 +24,9 @@
     private String liva_descripcion;
     private String liva_abreviatura;
     /**
-     * liva_valor is held as a String whatever it represents, so numeric or date values must be
-     * parsed by the caller.
+     * liva_valor is held as a String whatever it represents. esValorNumerico, valorComoNumero and
+     * valorComoFecha read it as a number or a date, and asignarValorNumerico and asignarValorFecha
+     * write one back as text; the plain getter and setter still pass the String through untouched.
      */
     private String liva_valor;
     private String liva_estado;
@@ -70,8 +75,75 @@
         return liva_valor;
     }
 
+    /**
+     * Tells whether liva_valor, ignoring surrounding blanks, is a decimal number that
+     * valorComoNumero can read. A null or blank value is not numeric.
+     */
+    public boolean esValorNumerico() {
+        String texto = valorRecortado();
+        if (texto == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(texto);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads liva_valor as a BigDecimal. Returns null when the value is null or blank and throws
+     * NumberFormatException when it is not a decimal number.
+     */
+    public BigDecimal valorComoNumero() {
+        String texto = valorRecortado();
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("liva_valor no es numerico: " + liva_valor);
+        }
+    }
+
+    /**
+     * Reads liva_valor as a Date with the given SimpleDateFormat pattern, strictly and requiring the
+     * whole text to match. Returns null when the value is null or blank and throws
+     * IllegalArgumentException when it does not match the pattern.
+     */
+    public Date valorComoFecha(String patron) {
+        String texto = valorRecortado();
+        if (texto == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            throw new IllegalArgumentException("liva_valor no coincide con el patron " + patron + ": " + liva_valor);
+        }
+        return fecha;
+    }
+
     public void setLiva_valor(String livaValor) {
         this.liva_valor = livaValor;
+    }
+
+    /**
+     * Stores numero in liva_valor as plain decimal text, without exponent, or null when numero is null.
+     */
+    public void asignarValorNumerico(BigDecimal numero) {
+        this.liva_valor = numero == null ? null : numero.toPlainString();
+    }
+
+    /**
+     * Stores fecha in liva_valor formatted with the given SimpleDateFormat pattern, or null when fecha is null.
+     */
+    public void asignarValorFecha(Date fecha, String patron) {
+        this.liva_valor = fecha == null ? null : new SimpleDateFormat(patron).format(fecha);
     }
 
     public String getLiva_estado() {
@@ -113,4 +185,12 @@
     public void setLiva_usuario(String livaUsuario) {
         this.liva_usuario = livaUsuario;
     }
+
+    private String valorRecortado() {
+        if (liva_valor == null) {
+            return null;
+        }
+        String texto = liva_valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
 }
